The start page's countdown breaks outside the simplest path. If the fragment's view is destroyed and recreated after the countdown has started, no timer starts again, so the page never moves on by itself. The page can also hand over to the host twice. This happens when the continue button is pressed and the timer still runs out, or when a banner arrives after the countdown has finished. When the banner extends the countdown, the ring falls to its bottom almost at once and then sits there. The countdown should resume after view recreation, hand over exactly once, and drain the ring smoothly over an extension.

Three things drive the countdown today: onViewCreated, the banner's onReady callback and the StartTimer itself. They coordinate through mMillisUntilFinished, progress and mCountDownTimer, but each reads that state a little differently.

onViewCreated starts a timer only while progress is still 100. Its comment says plainly that a view recreated after the countdown has ticked gets no new timer. onDestroyView cancels the running timer and nulls it, which is right because onTick writes to mRingProgressBar. Put together, though, a destroy-and-recreate cycle in the middle of the countdown cancels the timer and never restarts it. onFinish never runs, and the page only moves on if the user presses the button. This is the stall the task describes, and it comes directly from using "progress == 100" to mean "nothing has started yet".

The second problem is navigating twice. onFinish calls the listener but leaves mMillisUntilFinished at the last tick value, which is less than one tick interval. With the 5000 ms timer that is under 50 ms, so toSeconds gives 0. A banner that becomes ready after that passes the check "mMillisUntilFinished != -1 && 0 < 2". It cancels the finished timer, which does nothing, and starts a 2000 ms StartTimer. When that timer finishes, it calls onContinueFromStartPage a second time. The button has the same gap: pressing it calls the listener but leaves the timer running, so its onFinish can call the listener again unless the host tears the view down first. Whether the host does that in time probably depends on when its fragment transaction runs. The page should not rely on it.

The third problem is the ring during an extension. onTick does "progress--" on every tick. The restarted timer has 2000 / 100 = 20 ms ticks, so about 100 more decrements arrive. Take a banner that is ready with 1500 ms left. progress is then about 30, since roughly 70 ticks of 50 ms have run. Under the present lines the ring drops from 30 to the clamp of 1 within about 30 ticks, roughly 0.6 s, and then sits at 1 for the rest of the extension. A banner ready later, say with 300 ms left and progress near 6, reaches 1 after about 120 ms and shows an empty-looking ring for nearly two seconds.

I want one rule that all three drivers obey. The ring value is scaled from where it stood when the current timer started, in proportion to the share of that timer's length still left. A private startCountdown(millis) helper records mStartProgress = progress and mTimerMillis, cancels any old timer and starts a new one. onTick then sets progress to the smaller of its current value and mStartProgress * millisUntilFinished / mTimerMillis. The product is long because millisUntilFinished is long, so it cannot overflow. The min keeps progress from ever rising, as the field's comment promises.

For the first countdown this gives the same picture as before. mStartProgress is 100 and mTimerMillis is 5000, so with 2500 ms left the ring reads 50, as the decrement version did after 50 ticks. For the 1500 ms banner case it starts the extension at about 30, as before, but progress now follows the time left rather than the tick count. Halfway through the extension it reads 15, and it reaches the bottom just as the timer ends. The Math.max(progress, 1) clamp on display stays, so the ring still never shows empty. I only trim its comment, because the "more ticks than steps" reason no longer applies.

With progress no longer serving as the "has started" flag, onViewCreated branches on mMillisUntilFinished instead. At -1, meaning no tick has run, it starts the full SECONDS_LOADING_TIME countdown. Otherwise it resumes with mMillisUntilFinished, the time left at the last tick. onDestroyView keeps that value, and I extend its comment to say so. onViewCreated also always pushes the current progress to the fresh ring through the same clamp. A recreated view therefore shows where the countdown stood, not the layout default. On first creation this is setProgress(100), as before.

Resuming from the last tick's value gives back at most one tick interval, which is harmless. One edge needs care. A resume can start with less than 100 ms left, and then millisInFuture / 100 is 0. A zero tick interval is not usable for CountDownTimer's scheduling, and probably leaves its handler looping. So the StartTimer constructor takes Math.max(1, millisInFuture / 100). For the 5000 ms and 2000 ms timers this changes nothing, since those still get 50 ms and 20 ms ticks. startCountdown likewise keeps mTimerMillis at least 1, so the division in onTick is safe.

Double navigation gets a single exit point. A private continueFromStartPage sets mFinished, cancels and nulls the timer, and calls the listener if there is one. It returns at once if mFinished is already set. The button's onClick and StartTimer.onFinish both go through it, and onFinish also sets mMillisUntilFinished to 0. The caller-visible difference is the one the task asks for: onContinueFromStartPage runs at most once per fragment, and pressing the button stops the countdown. When the host does not implement Listener, nothing navigates either way, as today.

mFinished also gates the other two drivers. onViewCreated returns after updating the ring if the page has already moved on, so it starts no timer. onReady adds !mFinished to its condition. The container is still made visible and laid out as before, but a late banner no longer extends a countdown that has finished. That guard alone closes the second-finish path described above.

onReady needs one more case: the banner can become ready while the view is gone. Today mCountDownTimer is null then, so the code builds and starts a StartTimer whose onTick writes to the destroyed view's ring. Its onFinish would also navigate from a fragment that may no longer be on screen. I could start the timer anyway or drop the extension. Instead, when getView() is null, I only raise mMillisUntilFinished to the extension length, so onViewCreated resumes with the longer time when the view comes back. With a view present, onReady calls startCountdown(extension), which replaces the inline cancel and new StartTimer.

I keep the condition's shape, including the -1 test and the truncating toSeconds comparison, so the banner still extends only with less than 2000 ms left. The comment's examples still hold: 1500 ms gives 1 < 2, and 3400 ms gives 3. The comment about 20 ms ticks moves to the new call and now describes the ring draining over the whole extension. The file header still says the button and onFinish call the Listener and that ticks lower the ring from 100. I update it to mention resuming, the proportional ring and the single hand-over. The progress field's comment drops its claim that progress shows whether a countdown has begun, since that is no longer how the code uses it.

A test should pin down four things. First, a view destroyed and recreated mid-countdown still reaches onContinueFromStartPage, once. Second, pressing the button and then letting the original duration pass calls the listener once. Third, a banner ready after onFinish starts no timer and causes no second call. Fourth, with a banner ready at about 1500 ms left, the ring sits near 15 after one second of the extension and reaches the clamp only at the end. A resume with under 100 ms left should also finish without hanging.

@@ -1,8 +1,10 @@
 /*
  * Shows a start page with a ring countdown and a banner, then tells the host activity to move on.
- * onViewCreated starts a StartTimer over SECONDS_LOADING_TIME, whose ticks lower the ring from
- * 100. onFinish and the continue button both call the Listener, which is the host activity when it
- * implements the interface. onActivityCreated loads a banner; if the banner becomes ready with
+ * onViewCreated starts a StartTimer over SECONDS_LOADING_TIME, or resumes the time left when the
+ * view is recreated mid-countdown; each tick scales the ring down from its value at the start of
+ * that timer in proportion to the time left. onFinish and the continue button both go through
+ * continueFromStartPage, which calls the Listener (the host activity when it implements the
+ * interface) at most once. onActivityCreated loads a banner; if the banner becomes ready with
  * fewer than SECONDS_WAIT_AFTER_BANNER_LOAD seconds left, the countdown restarts at that length so
  * the banner stays up a while longer. The timer and the banner callback share
  * mMillisUntilFinished, progress and mCountDownTimer.
@@ -36,17 +38,29 @@
     }
 
     /**
-     * -1 means no tick has run yet; in that state the banner callback does not restart the timer.
+     * Time left at the last tick. -1 means no tick has run yet; in that state the banner callback
+     * does not restart the timer and onViewCreated starts the full countdown. It is kept across
+     * onDestroyView so a recreated view resumes from it, and is 0 once the timer has finished.
      */
     private long mMillisUntilFinished = -1;
     private Listener mListener;
     private RingProgressBar mRingProgressBar;
     private CountDownTimer mCountDownTimer;
     /**
-     * Ring value out of 100; it only decreases and is never reset, so it also shows whether a
-     * countdown has begun.
+     * Ring value out of 100; it only decreases and is never reset.
      */
     private int progress = 100;
+    /**
+     * Ring value when the current timer started and that timer's length; each tick scales the ring
+     * down from mStartProgress by the share of mTimerMillis still left.
+     */
+    private int mStartProgress = 100;
+    private long mTimerMillis;
+    /**
+     * Set once the page has handed over to the listener, by the button or by the end of the
+     * countdown, so it never hands over twice and no further timer is started.
+     */
+    private boolean mFinished = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -73,17 +87,22 @@
                     container.requestLayout();
                     // toSeconds truncates, so this checks for less than 2000 ms remaining: 1500 ms
                     // left gives 1 < 2 and a restart, while 3400 ms left gives 3 and no restart.
-                    if(mMillisUntilFinished != -1 && TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished) < SECONDS_WAIT_AFTER_BANNER_LOAD)
+                    // Once the page has moved on nothing is extended, so it cannot finish twice.
+                    if(!mFinished && mMillisUntilFinished != -1 && TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished) < SECONDS_WAIT_AFTER_BANNER_LOAD)
                     {
-                        if(mCountDownTimer != null)
+                        long extension = TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD);
+                        if(getView() == null)
                         {
-                            mCountDownTimer.cancel();
+                            // With the view gone no timer runs; onViewCreated resumes with the
+                            // longer time when the view comes back.
+                            mMillisUntilFinished = extension;
                         }
-                        // The new timer keeps lowering progress from its current value with 20 ms
-                        // ticks (2000 / 100), and Math.max holds the ring at 1 once the count
-                        // passes zero.
-                        mCountDownTimer = new StartTimer(TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD));
-                        mCountDownTimer.start();
+                        else
+                        {
+                            // The new timer lowers the ring from its current value to the bottom
+                            // over the whole extension, with 20 ms ticks (2000 / 100).
+                            startCountdown(extension);
+                        }
                     }
                 }
 
@@ -108,10 +127,7 @@
             @Override
             public void onClick(View v)
             {
-                if(mListener != null)
-                {
-                    mListener.onContinueFromStartPage();
-                }
+                continueFromStartPage();
             }
         });
 
@@ -122,20 +138,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRingProgressBar = view.findViewById(R.id.progress_bar);
-        // A timer starts only while progress is still 100, i.e. before any tick; a view recreated
-        // after the countdown has ticked gets no new timer.
-        if (progress == 100) {
-            mRingProgressBar.setProgress(progress);
-            // 5000 ms with 50 ms ticks gives about 100 ticks, matching the 100 steps of progress.
-            mCountDownTimer = new StartTimer(TimeUnit.SECONDS.toMillis(SECONDS_LOADING_TIME));
-            mCountDownTimer.start();
+        mRingProgressBar.setProgress(Math.max(progress, 1));
+        if (mFinished) {
+            return;
+        }
+        if (mMillisUntilFinished == -1) {
+            // Before any tick: the full countdown, 5000 ms with 50 ms ticks, the ring falling
+            // from 100 in step with the time left.
+            startCountdown(TimeUnit.SECONDS.toMillis(SECONDS_LOADING_TIME));
+        } else {
+            // A view recreated mid-countdown resumes with the time that was left at the last
+            // tick, lowering the ring from where it stood.
+            startCountdown(mMillisUntilFinished);
         }
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Cancelled together with the view because onTick writes to mRingProgressBar.
+        // Cancelled together with the view because onTick writes to mRingProgressBar; the time
+        // left stays in mMillisUntilFinished for onViewCreated to resume from.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -149,32 +171,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces any running timer with one over millis, lowering the ring from its current value.
+     */
+    private void startCountdown(long millis)
+    {
+        if(mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
+        mStartProgress = progress;
+        mTimerMillis = Math.max(millis, 1);
+        mCountDownTimer = new StartTimer(mTimerMillis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Hands over to the listener at most once and stops the countdown, whether the button or the
+     * end of the timer got here first.
+     */
+    private void continueFromStartPage()
+    {
+        if(mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+        if(mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if(mListener != null)
+        {
+            mListener.onContinueFromStartPage();
+        }
+    }
+
     private class StartTimer extends CountDownTimer
     {
         public StartTimer(long millisInFuture)
         {
-            // The tick interval is one hundredth of the total, so the number of ticks roughly
-            // matches the 100 ring steps.
-            super(millisInFuture, millisInFuture / 100);
+            // The tick interval is one hundredth of the total, so the ring moves in about 100
+            // steps; at least 1 ms, since a resumed timer can have less than 100 ms left and a
+            // zero tick interval is not usable.
+            super(millisInFuture, Math.max(1, millisInFuture / 100));
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            progress--;
             mMillisUntilFinished = millisUntilFinished;
-            // Clamped at 1 so the ring never shows empty, even when a restarted timer adds more
-            // ticks than there are steps left.
+            // Scaled from the ring value at the start of this timer by the share of its length
+            // still left, so each timer takes the ring to the bottom as it ends; min keeps
+            // progress from ever rising.
+            progress = Math.min(progress, (int) (mStartProgress * millisUntilFinished / mTimerMillis));
+            // Clamped at 1 so the ring never shows empty.
             mRingProgressBar.setProgress(Math.max(progress, 1));
         }
 
         @Override
         public void onFinish()
         {
-            if(mListener != null)
-            {
-                mListener.onContinueFromStartPage();
-            }
+            mMillisUntilFinished = 0;
+            continueFromStartPage();
         }
     }
 }
